The keeper test only checks that the card's call button dials the keeper's number when the card is reached from the lease picker. The cards reached from house detail, lease detail and contract detail are never dialed. Each card should be checked to dial the keeper.

In j20KeeperFromEachPlace the card opened from the lease picker gets its contract_housekeeper_tv tapped, and dialed() must return "13900000071". The three later routes, from house detail via call_layout, lease detail via conncet_manager_tv and contract detail via contract_manager_tv, only pass through keeper(). That helper waits for the name, the number and the avatar, then returns the card, and the test throws it away. The call button on those three cards is therefore never exercised. A card opened from one of those screens with a broken or missing call action would still pass, even though the comment says each route must reach "the same keeper card".

I want one small helper, call(keeper), that taps the card's call button and returns what dialed() yields. All four routes can then be written the same way: assertEquals("13900000071", call(keeper(...))). I could repeat the tap-then-dialed pair inline four times. The helper keeps the card's call-button id in one place, and it reads naturally chained onto keeper(), which already returns the card. I am not folding dialing into keeper() itself. keeper() is a reach-and-verify step, and keeping the call separate lets it be used without a dial later.

dialed() takes Host.started(null), the next started intent, and asserts ACTION_DIAL. After each keeper() call the card is the most recently followed activity, so the next started intent should be the dial from that card. This is the same sequence the first route already relies on. The house route still waits for "李管家" before tapping call_layout, and that wait stays. The comment about the four routes needs to say they must also dial from the card.

Today the lease-picker card tapped gives dial intent tel:13900000071, so "13900000071" equals the expected value, and the house-detail card is never tapped. With the change, the house-detail card's tap must also produce tel:13900000071. If it starts no dial intent, dialed() fails on Host.started(null) or on the ACTION_DIAL check. The lease-detail and contract-detail cards go through the same checks.

@@ -174,24 +174,22 @@
         cell(main, R.id.me_recyclerview, 3);
         Activity leases = Host.follow(LeaseListActivity.class);
         assertTrue(Host.screen(leases).contains("[选择租约]"));
-        Activity keeper = keeper(leases, 0, R.id.recyclerView);
-        tap(keeper.findViewById(R.id.contract_housekeeper_tv));
         // The card's call button dials the keeper number shown on the card.
-        assertEquals("13900000071", dialed());
+        assertEquals("13900000071", call(keeper(leases, 0, R.id.recyclerView)));
 
         // Back on the home tab, the house detail, lease detail and tenant contract detail must
-        // each reach the same keeper card.
+        // each reach the same keeper card, and each card's call button must dial the keeper.
         tab(main, 0);
         cell(main, R.id.menu_reyclerview, 1);
         Activity house = opened(Host.follow(HouseListActivity.class), HouseDetailActivity.class);
         // The keeper name must be on screen before call_layout is tapped.
         Host.waitFor(() -> Host.screen(house).contains("李管家"));
         // -1 makes keeper() tap the view with this id instead of clicking a list row.
-        keeper(house, -1, R.id.call_layout);
+        assertEquals("13900000071", call(keeper(house, -1, R.id.call_layout)));
         cell(main, R.id.menu_reyclerview, 0);
-        keeper(opened(Host.follow(LeaseListActivity.class), LeaseActivity.class), -1, R.id.conncet_manager_tv);
+        assertEquals("13900000071", call(keeper(opened(Host.follow(LeaseListActivity.class), LeaseActivity.class), -1, R.id.conncet_manager_tv)));
         cell(main, R.id.menu_reyclerview, 3);
-        keeper(opened(Host.follow(RentContractActivity.class), RentContractDetailActivity.class), -1, R.id.contract_manager_tv);
+        assertEquals("13900000071", call(keeper(opened(Host.follow(RentContractActivity.class), RentContractDetailActivity.class), -1, R.id.contract_manager_tv)));
     }
 
     @Test
@@ -452,6 +450,12 @@
         Host.waitFor(() -> Host.screen(keeper).contains("[李管家] [13900000071]"));
         Host.waitFor(() -> Host.showsPicture(keeper.findViewById(R.id.user_avatar_img)));
         return keeper;
+    }
+
+    /** Taps a keeper card's call button and returns the number it dials. */
+    private static String call(Activity keeper) {
+        tap(keeper.findViewById(R.id.contract_housekeeper_tv));
+        return dialed();
     }
 
     private static String text(Activity activity, int id) {
